The option dialog tests almost only follow the "turn it on and save" direction. Nothing checks that options which start on can be switched off and stay off after a restart. Nothing checks that a valid hour range is saved unchanged, or that Cancel throws away edits to the free-text cost entries. Switching the font back from JIS90 is untested, and so is the 43 wording saving the same setting as the guardian wording. These reverse paths are where a save that only ever writes "true" would go unnoticed, so the suite should cover them.

The present tests open the real dialog through the menu and check what reaches option.properties, the Main fields and a freshly built Main. The strongest case, everyControlIsSavedAndReadBackAndCancelKeepsAll, starts from a file without the seven checkbox keys. Every box in BOXES therefore starts off, and one click turns it on. The assertions then expect "true" for each key. A save path that writes "true" when a box is on but forgets to write anything when it is off would pass all of that. The only option the suite ever turns off and saves is minute1, through the 5分間隔 button.

The same pattern shows up elsewhere. The hour combos are exercised only with a minimum of 9 and a maximum of 7, which checks the correction that raises the maximum. If the dialog always overwrote the maximum with the minimum, the test would still see "9" and "9". The cost-entry test only presses OK, so a dialog that edits the JippiPanel values straight into main.jippiList would survive it even though Cancel would then leak changes. The font test switches to JIS90 and checks that a second OK with the same font does not restart. It never switches back, so a restart condition that only reacts to turning JIS90 on is uncovered. The wording test for service code 43 only checks that 利用者確認欄を一か所にする exists. It does not check that the guardian wording is gone or that the relabelled box still saves kakuninin1.

I do not want to spread the seven property key names over several tests as inline arrays, as everyControlIsSavedAndReadBackAndCancelKeepsAll does now. I will lift them into a static array next to BOXES, in the same order, and let the existing loop use it. The existing assertions stay exactly as they are. The new off test needs that pairing both to write a settings file with every key set to true and to check each key after saving.

A small helper that asserts every BOXES entry is in a given state also pays for itself. It asserts the button exists before reading isSelected, so a missing label fails with the box text rather than a NullPointerException. I will use it for the existing read-back loop in the round-trip test, which keeps the same check, and for the new test in both directions. The comment on BOXES says every test's settings lack these keys. That stops being true, so I will reword it to name the one test that writes them all as true and clicks them off.

The off test writes syuruis=61, minute1=true and the seven keys as true. syuruis=61 matters because BOXES names the guardian wording, which only appears for codes other than 43. It checks that the load item starts visible and that every box is selected, then clicks 5分間隔 and every box. After OK it expects the load item and separator hidden and main.kitakuOption false, and minute1 saved as "false", which the existing test already proves is how that key is written. For the seven keys I deliberately assert only that the value is not "true". I do not want to pin the saver to writing the literal "false" when dropping the key might be just as valid; the read-back through a new Main is what really matters. That second Main must show 5分間隔 selected and every box off. syuruis must still be "61", since it has no control and must survive the save.

One edge I am a little unsure of is jippiAri=true with no cost entries stored. The dialog probably shows one empty JippiPanel in that state, as it does when the box is clicked on. Clicking the box off should simply hide it, and the assertions do not depend on panels at all.

The hour-range test chooses index 6 and index 20. Today the only example is min 9, max 7, saved as "9" and "9". With the new case, min 6, max 20 must be saved as "6" and "20" and read back at those indexes. After that I pick 2 and 3 in the reopened dialog and cancel. The file must still say 6 and 20, which extends the cancel check from the checkboxes to the combos.

For the cost entries I first save two rows, おやつ代 100 and 昼食代 300, with OK and take a byte snapshot of the file. Then I reopen the dialog on the same Main. I rewrite the first row to 教材費 200, delete the second, add a new row after the first and fill it with 遠足代 500, then cancel. The list in memory must still hold the two original rows with their amounts in order, and the file bytes must be identical. Reopening on the same Main, not a new one, is the point. The dialog must be rebuilt from the kept entries, so I expect the checkbox on, exactly two panels and the original texts and amounts. If the panels shared objects with jippiList, the rewritten 教材費 would show up here.

The panel indexes in that sequence follow the existing helpers. After deleting index 1, one panel remains. 追加 on panel 0 inserts the new one directly after it, as the existing ordering test shows, so the fresh row is at index 1 when I fill it.

For the font, after the existing loop I first assert that the saved file says jis90 is "true". The existing comment treats jis90 as the saved key for that choice, so this is probably the right name. Then I open the options on the restarted frame, choose JIS2004 and press OK. Because that is a change of font too, the restarted frame must stop being displayable, and a third frame must come up that waitForFrame finds by skipping the second. The first frame was already disposed and is no longer showing, so it cannot be mistaken for the new one. The third frame's dialog must show JIS2004 selected, and the saved value must no longer be "true".

The wording test currently cancels each pass. I will make each pass also assert that the other wording is absent, which needs assertNull imported. It then clicks the visible wording and presses OK, and checks that kakuninin1 is saved as "true" and syuruis kept. For code 43 this means the relabelled 利用者確認欄を一か所にする box has to save the same key the guardian wording does. OK also closes the modal dialog, so the next pass still opens a fresh one, and I reword the comment that credited Cancel with that. Each pass writes its own settings first, so the file left by the previous OK does not carry over.

None of this loosens an existing assertion. The inline key array becomes a shared constant with the same entries in the same order. The read-back loop becomes the helper, which checks selection just as before and adds a null check. All new tests go through the same open, click, fill and edt helpers, so every Swing call still runs on the event thread, and @After still disposes every dialog the new tests leave open.

I considered a separate Cancel test for the checkboxes, but the round-trip test already proves Cancel keeps minute1 and kitakuOption and the file bytes. Repeating that for every box would add length without a new failure it could catch, so Cancel coverage goes to the combos and the cost entries, where it is missing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -46,12 +47,15 @@
 public class OptionDialogTest {
 	static final File FILE = new File("option.properties");
 	/**
-	 * The settings in these tests lack these keys, so each box starts off and one click turns it
-	 * on.
+	 * Most settings in these tests lack these keys, so each box starts off and one click turns it
+	 * on; the test that writes every key as true clicks them off instead.
 	 */
 	static final String[] BOXES = {"実費負担分を自由記述する", "利用日数が0日でも実費負担分の請求書を発行する",
 			"領収書の日付欄を印字しない", "保護者等確認欄を一か所にする", "「利用なし」も上書きする",
 			"施設外就労の日数を確認する", "外泊期間を自動カウントしない"};
+	/** The property key each entry of BOXES saves, in the same order. */
+	static final String[] KEYS = {"jippiAri", "seikyuuNissuu0", "ryousyuuHidukeNasi", "kakuninin1", "mloadOption",
+			"gaiSyuurouCheck", "kitakuOption"};
 
 	@Before
 	public void noSettings(){
@@ -119,8 +123,7 @@
 		// syuruis has no control in the dialog; it survives because saveOption writes over the
 		// loaded Properties.
 		assertEquals("61", saved.getProperty("syuruis"));
-		for(String key : new String[]{"jippiAri", "seikyuuNissuu0", "ryousyuuHidukeNasi", "kakuninin1",
-				"mloadOption", "gaiSyuurouCheck", "kitakuOption"}){
+		for(String key : KEYS){
 			assertEquals(key, "true", saved.getProperty(key));
 		}
 
@@ -132,9 +135,7 @@
 		assertTrue(hasLabel(back, "59"));
 		assertEquals(9, edt(() -> all(back, JComboBox.class).get(0).getSelectedIndex()).intValue());
 		assertEquals(9, edt(() -> all(back, JComboBox.class).get(1).getSelectedIndex()).intValue());
-		for(String box : BOXES){
-			assertTrue(box, button(back, box).isSelected());
-		}
+		assertBoxes(back, true);
 		// jis90 was never turned on, so the other font choice is expected to be selected.
 		assertTrue(button(back, "JIS2004").isSelected());
 
@@ -158,6 +159,72 @@
 	}
 
 	@Test
+	public void boxesTurnedOffAreSavedOffAndReadBackOff() throws Exception {
+		// Every box starts on here, so one click each turns it off; syuruis=61 keeps the guardian
+		// wording that BOXES names.
+		StringBuilder text = new StringBuilder("syuruis=61\nminute1=true\n");
+		for(String key : KEYS){
+			text.append(key).append("=true\n");
+		}
+		settings(text.toString());
+		Main main = newMain();
+		assertTrue(main.tloadItem.isVisible());
+		OptionDialog opt = open(main.frame);
+		assertTrue(button(opt, "1分間隔").isSelected());
+		assertBoxes(opt, true);
+		click(opt, "5分間隔");
+		for(String box : BOXES){
+			click(opt, box);
+		}
+		assertBoxes(opt, false);
+		click(opt, "OK");
+		assertFalse(main.tloadItem.isVisible() || main.tseparator.isVisible());
+		assertFalse(main.kitakuOption);
+
+		Properties saved = saved();
+		assertEquals("false", saved.getProperty("minute1"));
+		for(String key : KEYS){
+			// Any value but "true" is taken here as off; the read-back below decides the rest.
+			assertFalse(key, "true".equals(saved.getProperty(key)));
+		}
+		assertEquals("61", saved.getProperty("syuruis"));
+
+		// A new Main rereads the file, so the boxes must come back off, not just stay off in memory.
+		OptionDialog back = open(newMain().frame);
+		assertTrue(button(back, "5分間隔").isSelected());
+		assertBoxes(back, false);
+	}
+
+	@Test
+	public void validHourRangeIsKeptAsChosen() throws Exception {
+		Main main = newMain();
+		OptionDialog opt = open(main.frame);
+		edt(() -> {
+			// A minimum below the maximum needs no correction, so both must be saved as chosen.
+			all(opt, JComboBox.class).get(0).setSelectedIndex(6);
+			all(opt, JComboBox.class).get(1).setSelectedIndex(20);
+			return null;
+		});
+		click(opt, "OK");
+		Properties saved = saved();
+		assertEquals("6", saved.getProperty("comboHourMin"));
+		assertEquals("20", saved.getProperty("comboHourMax"));
+
+		OptionDialog back = open(newMain().frame);
+		assertEquals(6, edt(() -> all(back, JComboBox.class).get(0).getSelectedIndex()).intValue());
+		assertEquals(20, edt(() -> all(back, JComboBox.class).get(1).getSelectedIndex()).intValue());
+		edt(() -> {
+			all(back, JComboBox.class).get(0).setSelectedIndex(2);
+			all(back, JComboBox.class).get(1).setSelectedIndex(3);
+			return null;
+		});
+		// Cancel after another choice must keep the saved range.
+		click(back, "キャンセル");
+		assertEquals("6", saved().getProperty("comboHourMin"));
+		assertEquals("20", saved().getProperty("comboHourMax"));
+	}
+
+	@Test
 	public void recordSheetWordingFollowsServiceCodes() throws Exception {
 		// Codes 61, 63 and 64 expect the guardian wording; only 43 expects the user wording.
 		for(String code : new String[]{"61", "63", "64", "43"}){
@@ -165,9 +232,16 @@
 			Main main = newMain();
 			OptionDialog opt = open(main.frame);
 			String expected = code.equals("43") ? "利用者確認欄を一か所にする" : "保護者等確認欄を一か所にする";
+			String other = code.equals("43") ? "保護者等確認欄を一か所にする" : "利用者確認欄を一か所にする";
 			assertNotNull(code, button(opt, expected));
-			// Cancel closes the modal dialog so the next pass can open a new one.
-			click(opt, "キャンセル");
+			// Only one wording is shown at a time, so the other must not be found anywhere.
+			assertNull(code, button(opt, other));
+			// Either wording is the same setting, so turning it on must save kakuninin1. OK also
+			// closes the modal dialog so the next pass can open a new one.
+			click(opt, expected);
+			click(opt, "OK");
+			assertEquals(code, "true", saved().getProperty("kakuninin1"));
+			assertEquals(code, code, saved().getProperty("syuruis"));
 		}
 	}
 
@@ -191,6 +265,16 @@
 			// A second OK with the font unchanged must not leave another frame showing.
 			assertTrue(f == restarted || !f.isShowing());
 		}
+		assertEquals("true", saved().getProperty("jis90"));
+
+		// Going back to JIS2004 is a change too, so it must restart once more and be read back.
+		OptionDialog again = open(restarted);
+		click(again, "JIS2004");
+		click(again, "OK");
+		assertFalse(restarted.isDisplayable());
+		JFrame third = waitForFrame(restarted);
+		assertTrue(button(open(third), "JIS2004").isSelected());
+		assertFalse("true".equals(saved().getProperty("jis90")));
 	}
 
 	@Test
@@ -231,6 +315,43 @@
 	}
 
 	@Test
+	public void cancelLeavesActualCostEntriesAsSaved() throws Exception {
+		Main main = newMain();
+		OptionDialog opt = open(main.frame);
+		click(opt, "実費負担分を自由記述する");
+		fill(panel(opt, 0), "おやつ代", 100);
+		click(panel(opt, 0), OptionDialog.ADD);
+		fill(panel(opt, 1), "昼食代", 300);
+		click(opt, "OK");
+		byte[] before = Files.readAllBytes(FILE.toPath());
+
+		// Rewriting one row, deleting the other and adding a new one must all be undone by cancel.
+		OptionDialog cancelled = open(main.frame);
+		fill(panel(cancelled, 0), "教材費", 200);
+		click(panel(cancelled, 1), OptionDialog.DEL);
+		click(panel(cancelled, 0), OptionDialog.ADD);
+		fill(panel(cancelled, 1), "遠足代", 500);
+		click(cancelled, "キャンセル");
+
+		assertEquals(2, main.jippiList.size());
+		assertEquals("おやつ代", main.jippiList.get(0).naiyou);
+		assertEquals(100, main.jippiList.get(0).kingaku);
+		assertEquals("昼食代", main.jippiList.get(1).naiyou);
+		assertEquals(300, main.jippiList.get(1).kingaku);
+		assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(FILE.toPath())));
+
+		// The same Main opens the dialog again, so this also checks that the dialog is rebuilt
+		// from the kept entries rather than from the cancelled screen.
+		OptionDialog back = open(main.frame);
+		assertTrue(button(back, "実費負担分を自由記述する").isSelected());
+		assertEquals(2, all(back, JippiPanel.class).size());
+		assertEquals("おやつ代", panel(back, 0).naiyou.getText());
+		assertEquals(100, panel(back, 0).kingaku.getValue());
+		assertEquals("昼食代", panel(back, 1).naiyou.getText());
+		assertEquals(300, panel(back, 1).kingaku.getValue());
+	}
+
+	@Test
 	public void calendarLaysOutMonthAndKeepsItAfterOk() throws Exception {
 		Main main = newMain();
 		// 2026年11月 starts on a Sunday: no blank cells before the 1st
@@ -376,4 +497,13 @@
 			return null;
 		});
 	}
+
+	/** Checks that every entry of BOXES is in the given state, naming the box that is not. */
+	static void assertBoxes(OptionDialog opt, boolean selected){
+		for(String box : BOXES){
+			AbstractButton b = button(opt, box);
+			assertNotNull(box, b);
+			assertEquals(box, selected, b.isSelected());
+		}
+	}
 }
